On the document result screen, tapping the title of the side that is already showing loads the same file into the viewer again, which is wasted work for large documents. Such a tap should do nothing, while switching sides must still load the other file.

showOriginal and showTranslated both set the two isSelected flags and then call currentFragment?.loadFile unconditionally. Neither checks which side is already on screen. If the translated file is showing and showTranslated runs again, the viewer receives the same item.dstUrl and item.format a second time. The cost of loadFile depends on the fragment, but it probably includes fetching or parsing the document, and it may also reset the reading position.

I want the activity to remember the side it last showed and return early when the same side is requested. Reading translateTitle.isSelected would avoid a new property, but the layout could preselect a title, and then the very first load would be skipped. A nullable Boolean starting at null rules that out, because null equals neither true nor false. Comparing paths is another option, but the side is what the user picks, and a flag does not depend on the contents of item. Keeping one fragment per side would also make real switches cheap, but it holds two documents in memory and changes how fragments are attached, which is too much for this problem.

Take the calls showTranslated, showTranslated, showOriginal. Today they produce three loads: dstUrl, dstUrl, srcPath. With the check they produce two, dstUrl and srcPath, because the second call finds showingOriginal already false and returns. A quick double tap on the original title goes from two loads of srcPath to one.

The visible difference is that tapping the selected title no longer reloads the file, so it cannot serve as a retry after a failed load. Going to the other side and back still loads again. When currentFragment is null, the titles still switch and nothing is loaded, as now. The flag belongs to the activity instance, so a recreated activity starts from null and loads normally. A test should pin down one load for repeated requests of one side, and a fresh load for every real switch.

@@ -55,6 +55,9 @@
     // 当前显示的fragment
     private var currentFragment: LoadFileFragment? = null
 
+    // 当前显示的是否为原文，null表示尚未显示任何内容
+    private var showingOriginal: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,18 +124,26 @@
         currentFragment = fragment
     }
 
+    // 切换标题选中状态，已显示该内容时返回false
+    private fun selectSide(original: Boolean): Boolean {
+        // Loading a document is expensive, so the side already on screen is not loaded again.
+        if (showingOriginal == original) return false
+        showingOriginal = original
+        binding.translateTitle.isSelected = !original
+        binding.originalTitle.isSelected = original
+        return true
+    }
+
     // 原内容
     private fun showOriginal() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
+        if (!selectSide(original = true)) return
         // Without a fragment the toggle only changes which title is selected.
         currentFragment?.loadFile(item.srcPath, item.format)
     }
 
     // 译内容
     private fun showTranslated() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
+        if (!selectSide(original = false)) return
         currentFragment?.loadFile(item.dstUrl, item.format)
     }
 
